When the connect or new callback of the connect dialog returns false, the dialog just stays open and nothing on screen changes. To the user a click on OK or New looks ignored, and they are likely to tap again or give up. The dialog should give brief, visible feedback whenever one of those two buttons is declined, while keeping today's rule that it stays open. Callers should be able to replace the wording for each button or switch the feedback off, for instance when their callback already reports its own error. Accepted clicks and the cancel and parent buttons behave as before.

The dialog wires four buttons in onCreate. Cancel dismisses, parent runs mOnParent and ignores the result, and OK and New each run their callback and call dismiss only when it returns true. When a callback returns false, its listener does nothing else. The only thing that tells a user a connect attempt was refused is that the dialog is still there, and that looks exactly like a click that never registered.

The boolean in the nested Runnable is the whole channel between caller and dialog. It can say "close" or "stay", but the dialog does nothing with "stay" beyond staying. The gap is on the dialog's side. It knows a button was pressed and declined, and it is the natural place to say so, because every caller would otherwise have to build the same feedback into each callback.

I want the dialog itself to show a short message when OK or New is declined. There is a separate message for each button, and callers can change either one or clear it. The OK and New listeners share identical logic: run the callback, dismiss on true, and now show feedback on false. I am folding that into one private helper, runClosing, which takes the callback and the message to use on decline. Both listeners become single calls, so the two buttons cannot drift apart again. The OK listener also had a two-space body indentation that the New listener did not, and that goes away with the duplicated block.

For the feedback I use a Toast built from getContext(). It comes from the Android framework the class already extends and needs only one new import. It appears over the still-open dialog without touching the dialog_connect layout, whose view ids I should not assume. Changing the dialog title instead would also work, but it is easy to miss. The title would also stay changed after a later successful action, unless something reset it, and the parent button gives no obvious point to do that. A Toast disappears by itself and carries no state.

I am not changing the Runnable interface to return a message, because the existing caller builds anonymous ConnectDialog.Runnable instances that return boolean, and those must keep compiling. Instead the messages live in two fields, mConnectDeclinedMessage and mNewDeclinedMessage. Their defaults are "Could not connect" and "Could not create", and two public setters accept a CharSequence. A null or empty message means no Toast, which gives callers a simple off switch. That matters when a callback already shows its own error before returning false, since otherwise the user would see two messages. The constructor keeps its signature, and the Javadoc note about null callbacks stays true. runClosing calls callback.run() exactly as the listeners do now, so a null callback still throws on click.

Two examples show the difference. Suppose the connect callback returns false. With the present lines the OK listener skips dismiss and the screen stays as it was. With the new lines runClosing skips dismiss too, but mConnectDeclinedMessage is "Could not connect", so that text appears briefly and the dialog remains open. Now suppose the New callback returns true. Before and after, dismiss is called and no message is shown, because the else branch is never reached. If a caller has called the New setter with null or "", a false from New behaves exactly as it does today.

Some edge cases are worth naming. A callback that dismisses the dialog itself and then returns false would still produce the Toast. That is arguably correct, because the action was declined, and the caller can clear the message if it disagrees. The setters can be called before or after show(), because the field is read at click time, not in onCreate. The Toast uses the dialog's context on the UI thread, which is where onClick already runs. The parent listener is untouched: it still ignores the return value, keeps the dialog open and shows nothing. Cancel still only dismisses.

The class header comment says the connect and new callbacks dismiss only on true. It needs a clause saying that a false result shows a short message callers can change or turn off. The inline comment in the OK listener about a false return also gets updated to mention the message. The new import for android.widget.Toast sits with the other android imports.

A test should check the following. A true result from either callback dismisses the dialog and shows no Toast. A false result from OK keeps the dialog showing and shows the connect message, and the same holds for New with its own message. Setting each message to null or "" suppresses the Toast while the dialog still stays open. A false result from parent never shows a message.

@@ -2,7 +2,8 @@
  * A dialog built from the dialog_connect layout whose four buttons either close it or hand control
  * to the three callbacks given to the constructor. The cancel button always dismisses. The parent
  * callback runs while the dialog stays open, whatever it returns. The connect and new callbacks
- * dismiss the dialog only when they return true.
+ * dismiss the dialog only when they return true; when they return false the dialog stays open and
+ * shows a short message, which callers may change or turn off.
  */
 package dev.sysadex.ss;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class ConnectDialog extends Dialog {
     private Runnable mOnParent;
     private Runnable mOnConnect;
     private Runnable mOnNew;
+    private CharSequence mConnectDeclinedMessage = "Could not connect";
+    private CharSequence mNewDeclinedMessage = "Could not create";
 
     /**
      * This nested interface hides java.lang.Runnable inside this class; the boolean result tells
@@ -33,6 +37,33 @@
         mOnParent = onParent;
         mOnConnect = onConnect;
         mOnNew = onNew;
+    }
+
+    /**
+     * Sets the text shown when the connect callback returns false. Null or empty shows nothing.
+     */
+    public void setConnectDeclinedMessage(CharSequence message) {
+        mConnectDeclinedMessage = message;
+    }
+
+    /**
+     * Sets the text shown when the new callback returns false. Null or empty shows nothing.
+     */
+    public void setNewDeclinedMessage(CharSequence message) {
+        mNewDeclinedMessage = message;
+    }
+
+    /**
+     * Runs a connect or new callback and closes the dialog when it accepts. When it declines, the
+     * dialog stays open and the given message, if any, is shown briefly so the click does not
+     * look ignored.
+     */
+    private void runClosing(Runnable callback, CharSequence declinedMessage) {
+        if (callback.run()) {
+            dismiss();
+        } else if (declinedMessage != null && declinedMessage.length() > 0) {
+            Toast.makeText(getContext(), declinedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,10 +95,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A false return leaves the dialog showing.
-                        if (mOnConnect.run()) {
-                          ConnectDialog.this.dismiss();
-                        }
+                        // A false return leaves the dialog showing and shows the declined
+                        // message.
+                        runClosing(mOnConnect, mConnectDeclinedMessage);
                     }
                 });
 
@@ -75,9 +105,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnNew.run()) {
-                            ConnectDialog.this.dismiss();
-                        }
+                        runClosing(mOnNew, mNewDeclinedMessage);
                     }
                 });
     }
